The interval-based contouring in the model always starts its levels at the minimum of the solved values. With an irregular minimum such as 0.37 and an interval of 3, the levels come out at 0.37, 3.37, 6.37 and 9.37. Those values are hard to read on a plot and change whenever the solution shifts slightly.

Users should be able to ask for contour levels on whole multiples of the interval instead, such as 3, 6 and 9, across the same value range. The current behaviour must stay the default so existing models draw exactly as before.

Today `makeContours(double interval)` scans `b` over the mesh nodes to find `minContour` and `maxContour`. It then builds `nstep = (int)((maxContour - minContour)/interval) + 1` levels at `minContour + i * interval`. The first level is therefore always the raw minimum. For min 0.37, max 10, interval 3 that gives `(int)(9.63/3)+1 = 4` levels at 0.37, 3.37, 6.37 and 9.37. These are correct, but they label badly, and they move with every small change in the solution. `makeNContours` has the same property by construction, since it divides the range into equal parts from the maximum. The interval form, though, is the one where a user chooses a "nice" spacing and reasonably expects nice values.

What is missing is a choice of where the interval grid is anchored. I want an option, off by default, that anchors the grid at zero. The first level becomes the smallest multiple of the interval that is not below the minimum, and the rest follow at the same spacing. I will hold this as a protected boolean on the model, `alignContours`. It gets the file's usual plain setter and getter, `setAlignContours` and `getAlignContours`. That keeps the existing `makeContours(double interval)` signature untouched. The derived flow model and whatever UI drives contouring can keep calling it unchanged, and only callers who opt in see the difference.

I considered adding a second parameter or an overload to `makeContours` instead. The option is really a display preference that persists across redraws, though, and the model already keeps its display state (property colours, zone indices) as fields with setters. An overload would also push every caller to thread the flag through each call. `clear()` keeps `A`, `b` and `contour`, and it should keep this preference too. A new mesh is no reason to forget how the user likes levels placed. I will say so in its comment so the comment stays accurate.

The computation with alignment on is `firstContour = Math.ceil(minContour/interval)*interval`, then `nstep = (int)((maxContour - firstContour)/interval) + 1`, with levels at `firstContour + i * interval`. With alignment off, `firstContour` is simply `minContour`, so the count and the values are exactly what they are today. I will introduce `firstContour` as a local next to `minContour` and `maxContour` and route both paths through it. That keeps a single loop.

Example with alignment on: min 0.37, max 10, interval 3 gives `ceil(0.1233) = 1`, so the first level is 3. Then `(int)(7/3)+1 = 3`, giving levels 3, 6 and 9. Negative ranges also work because `Math.ceil` rounds toward positive infinity. For min −4, max 5, interval 2, the first level is `ceil(−2)*2 = −4` and the count is `(int)(9/2)+1 = 5`, giving −4, −2, 0, 2 and 4. That matches the unaligned result, since −4 already lies on the grid.

The main edge case is a range narrower than the interval with no multiple inside it, for example min 0.5, max 2.5, interval 3. Then `firstContour` is 3, above `maxContour`. `(2.5−3)/3` is −0.1667, which the int cast truncates to 0, so `nstep` would be 1 and one level would be requested outside the data. I return early when `firstContour > maxContour`, the same way the code already returns when the range is flat. Floating-point rounding can put the first level a hair above an exact multiple, as with 0.3/0.1. That only nudges the level inside the range, which is harmless. The existing flat-range check (below 1.0e-10) and the `nstep == 0` guard stay as they are.

The comment above `makeContours` says levels start from the minimum, and the worked example inside it describes only the current behaviour. I will extend both to describe the aligned case with its own numbers, so the comments are true in both modes.

A test should pin down three things. With the default setting, min 0, max 10, interval 3 still yields 0, 3, 6 and 9. With alignment on, min 0.37, max 10, interval 3 yields 3, 6 and 9, and min −4, max 5, interval 2 yields the five levels listed above. With alignment on and no multiple in range (min 0.5, max 2.5, interval 3), no contours are made. The flag should also survive a `clear()`.

@@ -35,8 +35,13 @@
 
     protected ssContour contour;
 
+    // when true, makeContours places its levels on whole multiples of the interval instead of
+    // starting them at the minimum value
+    protected boolean alignContours;
+
     /**
-     * Drops the mesh, zones and boundary data; A, b and contour are kept.
+     * Drops the mesh, zones and boundary data; A, b, contour and the contour alignment setting
+     * are kept.
      */
     public void clear()
     {
@@ -94,14 +99,20 @@
         return propertyIndex;
     }
 
-    // makes contours at the given interval, starting from the minimum value
+    public boolean getAlignContours()
+    {
+        return alignContours;
+    }
+
+    // makes contours at the given interval, starting from the minimum value, or from the first
+    // multiple of the interval at or above it when alignContours is set
     public void makeContours(double interval)
     {
         if (contour == null)
             return;
 
         int i,nstep;
-        double minContour, maxContour;
+        double minContour, maxContour, firstContour;
         double[] contours;
 
         // Finds the range of b over the nodes; a near-flat range below 1.0e-10 produces no
@@ -118,15 +129,25 @@
         if (maxContour-minContour < 1.0e-10)
             return;
 
-        // The level count includes the minimum itself: min 0, max 10, interval 3 gives
-        // (int)(10/3)+1 = 4 levels at 0, 3, 6 and 9.
-        nstep = (int)((maxContour - minContour)/interval) + 1;
+        // The level count includes the first level itself: min 0, max 10, interval 3 gives
+        // (int)(10/3)+1 = 4 levels at 0, 3, 6 and 9. With alignContours set, the first level is
+        // the smallest multiple of the interval not below the minimum: min 0.37, max 10,
+        // interval 3 gives a first level of 3 and (int)(7/3)+1 = 3 levels at 3, 6 and 9; when no
+        // multiple lies in the range, no contours are made.
+        firstContour = minContour;
+        if (alignContours)
+        {
+            firstContour = Math.ceil(minContour/interval)*interval;
+            if (firstContour > maxContour)
+                return;
+        }
+        nstep = (int)((maxContour - firstContour)/interval) + 1;
         contours = new double[nstep];
         if (nstep == 0) {
             return;
         }
         for (i = 0; i < nstep; i++) {
-            contours[i] = minContour + i * interval;
+            contours[i] = firstContour + i * interval;
         }
         contour.makeContours(contours);
     }
@@ -162,6 +183,11 @@
         }
 
         contour.makeContours(contours);
+    }
+
+    public void setAlignContours(boolean align)
+    {
+        alignContours = align;
     }
 
     public void setBoundaryFlux(int numFlux, ssLineValue fluxes[])
